Reloading a catalogue leaves parts of the product grid tied to the previous list. Once a reply with no products has hidden the download button, a later reply with products brings the grid back but not the button. The select-all box can stay ticked over a fresh list, and products selected before an empty or failed reply stay selected in the hidden grid. A like that is answered after a reload is applied to whichever product now holds that position. After any reload, the button, the box, the selection and pending likes should match the products they belong to.

The success handler of the catalogue request changes only part of the screen state on each reply. When the list has entries it makes the recycler visible, and when the list is empty it hides both the recycler and `download_btn`. The branch with entries never makes `download_btn` visible again, so one empty reply removes the button for as long as this view lives. The smallest correct fix is to restore the button where the recycler is restored, since those two views are hidden together.

Selection has a similar gap. A load with entries builds a new `CatDetailsAdapter` from the reply, so whatever was selected in the old adapter is gone, but nothing there resets the `share` check box. If the user ticks the box and then reloads, the box stays ticked over a list that has probably nothing selected. Ticking it again then takes two taps, because the first one only unticks it. In the empty branch and in the branch for a status other than "200", the grid is hidden but the old adapter stays in `catDetailsAdapter` with its flags intact. The share actions probably read those flags, so they could still send products that the user can no longer see.

I want one helper, `clearSelection`, that deselects everything in the current adapter and unticks the box, and I call it in all three branches. Unticking the box alone is not enough: a hand-picked selection can exist while the box is already unticked, and setting `isChecked` to false then changes nothing and notifies no listener. The explicit `deselectAll` covers that case. When the box was ticked, its listener probably calls `deselectAll` a second time, which should be harmless.

I considered setting `catDetailsAdapter` to null when the grid is hidden. That would drop the stale selection too, but the present like callback dereferences the field with `!!`, and other code that runs after a dialog or a permission prompt probably does the same. A reload finishing at that moment would turn a stale selection into a crash. Keeping the adapter and clearing its flags avoids that risk. In the branch with entries I call the helper just before the new adapter is built, so it acts on the outgoing list and does not touch flags that arrive with the new one.

The like callback has the same cause in another form. It looks up `catDetailsAdapter!!.data[position]` when the reply arrives, not when the user taps. Suppose the user likes the product at position 5 and a reload finishes first. If the new list has another product at position 5, the present lines mark that product as liked and give it the wrong count. If the new list has only 4 entries, the lookup throws an `IndexOutOfBoundsException`, and the surrounding catch handles only `JSONException`.

With the new lines, `addToFav` takes the adapter and the item at the moment of the tap, and the reply writes to that same item. In both examples the new list is left alone, and `notifyItemChanged` goes to the adapter the item came from. Without a reload, that adapter is still the current one, so status "200" and status "208" give the same result as before. If there is no adapter or no item at the tapped position, the method now returns before posting anything.

One limit remains. If the server builds the reloaded list before it records the like, the new card shows the older state until the next reload. Searching the new list for the same product would close that gap, but it needs an identifier match that I would have to check first, and an outdated heart is far milder than a like on the wrong product.

Tests should load an empty list and then a filled one, and expect `download_btn` to be visible. They should also tick the box, reload, and expect it unticked, and select one product by hand before an empty reply and expect no selection afterwards. For likes, a test should hold back the reply, reload with a reordered or shorter list, then release it and expect the new items to be unchanged. I still have to check that the layout shows `download_btn` by default, because the first filled load now makes it visible explicitly.

@@ -610,6 +610,8 @@
                         if (data!!.size > 0) {
                             val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_view)
                             recycler.visibility = View.VISIBLE
+                            // An earlier empty reply may have hidden the button with the grid.
+                            requireView().findViewById<TextView>(R.id.download_btn).visibility = View.VISIBLE
 
                             val isSizeAva = responseCat.isSizeAva
                             val isCodAva = responseCat.isCodAva
@@ -665,6 +667,10 @@
                                 requireView().findViewById<TextView>(R.id.newly_added).setBackgroundColor(Color.parseColor(userData.tagColor))
                             }
 
+                            // This still acts on the outgoing adapter. It keeps the select-all box
+                            // from staying ticked over a list that was never selected.
+                            clearSelection()
+
                             // A new adapter is built on each load, so selection and like state
                             // start over after every refresh. The fragment is passed in as the
                             // callback target.
@@ -674,9 +680,11 @@
                             // An empty catalogue hides both the grid and the download button.
                             requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                             requireView().findViewById<TextView>(R.id.download_btn).visibility = View.GONE
+                            clearSelection()
                         }
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                        clearSelection()
                     }
 
                 } catch (e: Exception) {
@@ -707,11 +715,26 @@
     }
 
     /**
+     * Deselects every item of the current adapter and unticks the select-all box. The adapter is
+     * called directly because hand-picked items can be selected while the box is already unticked,
+     * and then the box's listener does not run.
+     */
+    private fun clearSelection() {
+        catDetailsAdapter?.deselectAll()
+        requireView().findViewById<CheckBox>(R.id.share).isChecked = false
+    }
+
+    /**
      * Posts the customer and product ids. A "200" status marks the item liked, and a "208" status
      * marks it not liked. Both take the like count from the reply and redraw only that position.
-     * Other statuses change nothing.
+     * Other statuses change nothing. Without an item at the position, nothing is posted.
      */
     override fun addToFav(position: Int, img_id: String) {
+
+        // Both are taken at the tap, so a reload before the reply cannot move the like onto
+        // another product.
+        val adapter = catDetailsAdapter ?: return
+        val item = adapter.data.getOrNull(position) ?: return
 
         val data = JSONObject()
         data.put(Constants.KEY_ID, customerSession!!.customerID)
@@ -725,18 +748,16 @@
 
                 try {
                     if (likeResponse.status == "200") {
-                        // position indexes the adapter's current list. A refresh between the tap
-                        // and this reply makes it point into the new list.
-                        catDetailsAdapter!!.data[position].isLiked = true
-                        catDetailsAdapter!!.data[position].productData!!.likeCount = likeResponse.allLikeCounter
-
-                        catDetailsAdapter!!.notifyItemChanged(position)
+                        item.isLiked = true
+                        item.productData!!.likeCount = likeResponse.allLikeCounter
+
+                        adapter.notifyItemChanged(position)
 
                     } else if (likeResponse.status == "208") {
 
-                        catDetailsAdapter!!.data[position].isLiked = false
-                        catDetailsAdapter!!.data[position].productData!!.likeCount = likeResponse.allLikeCounter
-                        catDetailsAdapter!!.notifyItemChanged(position)
+                        item.isLiked = false
+                        item.productData!!.likeCount = likeResponse.allLikeCounter
+                        adapter.notifyItemChanged(position)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
